A row on the user profile screen stays fully tappable while its last action is still being carried out. A second tap on the notification switch reports the same requested value again, although the switch has already flipped back on screen. Let the screen mark one row, by position, as busy. A busy row looks dimmed and ignores taps until its item is replaced, the whole list is replaced, or the mark is taken off. Marking a position outside the list should fail with IllegalArgumentException. Rows that nobody marks must behave as they do today.

The adapter shows only what it is given. updateSettings replaces the whole list and notifyItem replaces one row, and neither records that an action for a row is still under way. The screen therefore has no way to say that a row is waiting for an answer. Between a tap and the arrival of the updated item, the row keeps accepting taps as if nothing had happened.

The notification row shows the effect most clearly. The click handler works from the settingItem captured at bind time, so a row bound with checked = true reports onNotificationChanged(false). The switch view flips itself to off on that first tap. A second tap before any new item arrives flips it back to on, yet the handler still holds the same settingItem and reports onNotificationChanged(false) again. The user sees "on" while the screen has been asked twice for "off".

I considered having the adapter update the stored item after a tap, but the class deliberately leaves stored items alone and shows a new state only when an updated item comes back in. Guessing the result here would break that rule and would be wrong whenever the request fails. A busy mark held beside the items respects the rule. The screen sets it when it starts work, and the adapter only changes how the row looks and whether it can be tapped. I key the mark by position because notifyItem already addresses rows that way, and UserProfileFragment already calls notifyItem with a position and an item.

The mark has to end at the right moments. When notifyItem stores a new item, that item is the answer the row was waiting for, so the mark goes away and the existing call to notifyItemChanged redraws the row. When updateSettings replaces the list, the same position may belong to a different row, so every mark is dropped. A failed request brings no new item, so the screen also needs to clear the mark itself. That clearing rebinds the row, which leaves the switch at the stored checked value, since the rebind on marking has already undone the flip made by the tap.

With the new behaviour, take the same notification row at position 0 with checked = true. The tap reports onNotificationChanged(false), and the screen marks position 0 busy. The row is rebound, so the switch shows the stored "on" again, now disabled, with its text at 0.4 alpha. Further taps on it report nothing. If an item with checked = false arrives through notifyItem, the row is enabled, fully opaque and off. If the request fails and the mark is cleared instead, the row is enabled and still on.

The dimming should not go on itemView. The default item animator changes the alpha of itemView during a change animation and sets it back to 1 at the end, and notifyItemChanged normally triggers exactly that animation. I therefore dim the views inside the row. The switch needs no alpha of its own, because a disabled switch normally draws itself greyed. Since holders are recycled, both the enabled flag and the alpha must be written on every bind, for busy and idle rows alike.

Marking a position outside the list is a caller mistake, so it throws IllegalArgumentException. Clearing is more lenient: a late failure may arrive after the list has been replaced by a shorter one, and by then the mark is already gone, so nothing should happen. Repeating a mark that is already set should not rebind the row either. One small gap remains, because the row is disabled only when the rebind runs, in the next layout pass, so a tap handled before that still gets through.

Tests should pin down that a busy row has a disabled click target and dimmed text, and that notifyItem, updateSettings and explicit clearing each restore it. They should also check that marking position 2 in a list of two items throws, while clearing position 2 there does nothing. Finally, a holder that last showed a busy row should come out enabled and opaque when bound to an idle one. Existing calls to updateSettings and notifyItem keep their signatures, and with no mark set every row binds as enabled with an alpha of 1.

@@ -5,7 +5,8 @@
  * layout and holder. The inner SettingUI type sets text colour, arrow and click action. Taps go to
  * the optional settingClickListener, and toggles pass the negation of the bound checked value; the
  * adapter never changes stored items itself, so a new state shows only once an updated item comes
- * back in.
+ * back in. A row marked through setItemBusy is dimmed and takes no taps until its item is replaced
+ * or the mark is cleared.
  */
 package com.nortetra.api.ui.screens.main.fragments.userprofile
 
@@ -32,6 +33,8 @@
     // Owned by the adapter; updateSettings copies items in, so later edits to the caller's list do
     // not reach the adapter.
     private val settingsItems: ArrayList<BaseAdapterItem>
+    // Positions of rows whose last action is still being carried out.
+    private val busyPositions = HashSet<Int>()
     var settingClickListener: SettingClickListener? = null
 
     init {
@@ -44,13 +47,38 @@
     fun updateSettings(items: List<BaseAdapterItem>) {
         settingsItems.clear()
         settingsItems.addAll(items)
+        // The old positions may now belong to other rows.
+        busyPositions.clear()
         notifyDataSetChanged()
     }
 
-    // pos must lie in 0 until itemCount or ArrayList throws; only that one row is rebound.
+    // pos must lie in 0 until itemCount or ArrayList throws; only that one row is rebound. The new
+    // item is taken as the answer a busy row was waiting for, so the row becomes tappable again.
     fun notifyItem(pos: Int, item: BaseAdapterItem) {
         settingsItems[pos] = item
+        busyPositions.remove(pos)
         notifyItemChanged(pos)
+    }
+
+    // Marks a row as busy, or clears the mark when an action ends without a new item. Either change
+    // rebinds the row, so a switch goes back to its stored value. Clearing a position that is not
+    // marked does nothing, even if the list has become shorter since.
+    fun setItemBusy(pos: Int, busy: Boolean) {
+        if (busy && pos !in settingsItems.indices)
+            throw IllegalArgumentException("Position $pos is wrong")
+
+        val changed = if (busy) busyPositions.add(pos) else busyPositions.remove(pos)
+        if (changed)
+            notifyItemChanged(pos)
+    }
+
+    // Sets both states on every bind, because holders are recycled. The content views are dimmed
+    // rather than itemView, whose alpha is reset by the default item animator.
+    private fun bindBusyState(position: Int, clickTarget: View, vararg content: View) {
+        val busy = busyPositions.contains(position)
+        clickTarget.isEnabled = !busy
+        for (view in content)
+            view.alpha = if (busy) 0.4f else 1f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +125,8 @@
 
         holder.switchEnable.isChecked = settingItem.checked
         holder.txtText.text = settingItem.name
+        // A disabled switch draws itself greyed, so only the text is dimmed here.
+        bindBusyState(position, holder.switchEnable, holder.txtText)
         // The lambda captures settingItem as it was at bind time. A row bound with checked = true
         // reports onNotificationChanged(false).
         holder.switchEnable.setOnClickListener {
@@ -141,6 +171,8 @@
             holder.txtName.setTextColor(ContextCompat.getColor(context, android.R.color.black))
         }
 
+        bindBusyState(position, holder.relativeContent, holder.txtName, holder.txtPicked, holder.imgArrow)
+
         // The listener is read at click time rather than at bind time, so a listener set after
         // binding still receives taps; while it is null, taps do nothing.
         holder.relativeContent.setOnClickListener { v ->
